Every row this view draws cuts both its title and its value to a single line and ends it with an ellipsis. That suits short settings labels, but some screens feed it longer text. The booking detail list shows activity descriptions, and the client lists show detail text. Anything longer than one line is lost, and the caller has no way to let the row show more. Each of the two lines should be able to wrap to a caller-chosen number of lines before it is ellipsized, with the row growing to fit. Single-line behaviour should stay the default for every existing use.

Today the text side of the row is built in layoutText. It hands the text to a StaticLayout.Builder with setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), so both the title and the value are always one line. Anything past the available width ends in an ellipsis. onMeasure calls layoutText twice, once for labelText and once for labelValue, both at fontSizes.smallText and both at desiredWidth. It then stacks titleLayout.getHeight() and valueLayout.getHeight() with padding, two textSpacing gaps and rightViewSize to get the measured height. onDraw centers the two layouts as one block using their real heights.

The single-line limit is therefore fixed in one place: the literal 1 passed to setMaxLines. Nothing downstream assumes one line. The height math and the centering in onDraw both read getHeight() from the layouts instead of assuming a line height, so a taller layout would already be measured and placed correctly. What is missing is a way for a caller to ask for more lines. Some callers clearly have text that does not fit. One passes activity.getDescription() as the value. Others pass a joined detail string or a booking title. All of these can run long on a narrow screen.

I want one line limit per block, because the two blocks play different roles. A title is usually short and should stay a single line. A value such as a description is where wrapping helps. So I add two int fields, titleMaxLines and valueMaxLines, both starting at 1 so every row built today looks exactly as before. They are set with setTitleMaxLines and setValueMaxLines, and read back with matching getters. layoutText gains a maxLines parameter and passes it to setMaxLines. I keep setEllipsize(END), so the ellipsis now lands at the end of the last allowed line rather than always the first.

I considered a single setter that applies to both blocks, or a boolean that simply lets the value wrap without limit. A shared count forces titles to wrap whenever descriptions do, which is rarely wanted. An unlimited value can make one row in a list take over the screen. A count per block gives callers both choices: a caller that really wants no limit can pass a large number. I also considered a styleable attribute so XML could set it. But the attributes here are read by fixed position from the SettingRowView styleable, and that styleable is shared and lives outside this class, so I keep the option in code only. This matches how CHECK already has to be chosen through setAccessory.

Values below 1 make no sense for a block that always exists. layoutText turns a null label into empty text that still has one line's height, and that still holds. So the setters clamp with Math.max(1, maxLines) instead of throwing, because nothing else in this class throws on bad input. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout. That is the same reason setLabelText and setLabelValue call requestLayout: the layouts are only rebuilt in onMeasure, so invalidate alone would redraw stale layouts.

There is one edge in onMeasure worth handling. desiredWidth is clamped by Math.max(0, desiredWidth - rightViewSize), and the existing comment already warns that a narrow or unspecified width can leave it small or zero. Today that is harmless because the layout is one line whatever the width. With several allowed lines, a zero-width StaticLayout gains nothing from wrapping and could only produce a taller block of broken lines. So when desiredWidth is 0, both blocks fall back to one line for that pass. The stored limits are untouched, so the next measure with real width wraps normally.

The width logic needs no change. largestTextWidth is still the unwrapped width of the wider label. Under AT_MOST the row still takes min(availableWidth, largestTextWidth + rightViewSize). Under EXACTLY it takes all the width, and under UNSPECIFIED it takes the full text width, in which case the text fits on one line and never wraps. The measuredWidth line still equals desiredWidth plus padding plus the accessory slot, because a StaticLayout's getWidth() is the width it was built with, whatever its line count.

The height line stays as it is, but the comment above it should say it stacks both text blocks, whatever number of lines each wrapped to. The existing clamp against an AT_MOST or EXACTLY height spec also stays. That leaves a consequence for callers: a row inflated with a fixed height does not grow. onDraw centers the taller block with (h - layoutHeight) / 2, which can go negative, so extra lines may spill past the edges. The setter documentation says the row grows only when its height is wrap_content.

Here is a worked example. Take a value string that needs about three lines at the offered width, at a line height of roughly 20 px for smallText. With the present lines, valueLayout is one 20 px line ending in an ellipsis, and the row's text height is 40 px plus spacing. After setValueMaxLines(3), valueLayout has three lines, about 60 px. The text height becomes about 80 px, and with a wrap_content height the row measures 40 px taller. If the text needs five lines at that width, the third line ends in the ellipsis instead.

A second example is the centering comment in onDraw. With h 100 and two 20 px layouts, namePositionY is (100 - 40) / 2 = 30, and the value starts at 30 + 20 + textSpacing, which is 50 plus textSpacing. The comment keeps that case. If the value wraps to two 20 px lines inside a 100 px row, layoutHeight is 60 and the title moves up to (100 - 60) / 2 = 20. I add that to the comment so the centering of a multi-line block is explained where it happens.

Other comments that my change would make false need fixing too. The class header says each line is limited to one line. It becomes each block being one line by default, with the two setters allowing more. The comment next to setMaxLines in layoutText says one line only. It becomes a note that the text wraps to at most maxLines lines and is ellipsized at the end of the last. The comment about a null label still having one line's height stays true, since empty text is one line at any limit.

No caller has to change. BookingDetailActivity, ClientDetailActivity, SelectBookingActivity and SelectClientViewHolder only use setLabelText, setLabelValue, setAccessory and setDrawBottomMargin. All of those keep their signatures and behaviour, and the new limits default to 1. The ClientDetailActivity path that sets the value to null still gets an empty one-line value block, as today. BookingDetailActivity is the natural first user of setValueMaxLines for its descriptions, but that is a separate decision for that screen.

The accessory drawing is unaffected. It is centered on the full row height, so with a taller row the arrow or check stays vertically centered against the whole text block, which is what a settings row should do. The hairline is drawn at the bottom edge from getHeight(), so it follows the taller row too.

A test should pin down several things. With default limits, a long value still yields a valueLayout with getLineCount() of 1, and measuredHeight is unchanged. After setValueMaxLines(3), a value long enough for five lines yields exactly three lines, and under wrap_content the row is taller by the extra line heights. setTitleMaxLines(0) and negative values read back as 1 through the getter. Measuring with an UNSPECIFIED width keeps both blocks at one line. Finally, an EXACTLY height spec still returns heightSize whatever the limits are.

@@ -1,6 +1,8 @@
 /*
- * Draws a settings-style row: a title line above a value line, each limited to one line and
- * ellipsized, with an optional arrow or check drawable at the right and an optional hairline along
+ * Draws a settings-style row: a title block above a value block, each one line by default and
+ * ellipsized at the end of its last allowed line (setTitleMaxLines and setValueMaxLines let
+ * either wrap further), with an optional arrow or check drawable at the right and an optional
+ * hairline along
  * the bottom. Text and accessory come from XML attributes or from setters. The setters that change
  * size call requestLayout, so onMeasure rebuilds the two StaticLayouts that onDraw later paints.
  * Typeface and colors are read from ThemeStore's current theme on every measure and draw, so a
@@ -52,6 +54,13 @@
      */
     private Layout titleLayout;
     private Layout valueLayout;
+
+    /**
+     * Most lines each block may wrap to before its last line is ellipsized; never below 1, and 1
+     * gives a single-line block.
+     */
+    private int titleMaxLines = 1;
+    private int valueMaxLines = 1;
 
     private int textSpacing;
     private float arrowSpacing;
@@ -132,7 +141,7 @@
 
     //Local functions
 
-    private Layout layoutText(String text, float fontSize, int maxWidth) {
+    private Layout layoutText(String text, float fontSize, int maxWidth, int maxLines) {
         // A null label becomes empty text, so the layout still exists and still has one line's
         // height, which onMeasure counts.
         if (text == null) text = "";
@@ -144,8 +153,9 @@
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text , 0, text.length(), paint, maxWidth);
         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         builder.setIncludePad(false);
-        // One line only; longer text is cut with an ellipsis at the end.
-        builder.setMaxLines(1);
+        // Wraps to at most maxLines lines; text that still does not fit is cut with an ellipsis
+        // at the end of the last line.
+        builder.setMaxLines(maxLines);
         builder.setEllipsize(TextUtils.TruncateAt.END);
 
         return builder.build();
@@ -196,13 +206,19 @@
         // leave this small or zero before it reaches StaticLayout.
         desiredWidth = Math.max(0, desiredWidth - rightViewSize);
 
-        titleLayout = layoutText(labelText, fontSizes.smallText, desiredWidth);
-        valueLayout = layoutText(labelValue, fontSizes.smallText, desiredWidth);
+        // With no room for text at all, wrapping has nothing to gain, so both blocks fall back to
+        // a single line for this pass; the stored limits stay as set.
+        int titleLines = (desiredWidth > 0) ? titleMaxLines : 1;
+        int valueLines = (desiredWidth > 0) ? valueMaxLines : 1;
+
+        titleLayout = layoutText(labelText, fontSizes.smallText, desiredWidth, titleLines);
+        valueLayout = layoutText(labelValue, fontSizes.smallText, desiredWidth, valueLines);
 
         // A StaticLayout's width is the width it was built with, so this equals desiredWidth plus
         // horizontal padding plus the accessory slot.
         int measuredWidth = Math.max(titleLayout.getWidth(), valueLayout.getWidth()) + getPaddingLeft() + getPaddingRight() + rightViewSize;
-        // Height stacks both text lines, vertical padding, two text spacings and rightViewSize.
+        // Height stacks both text blocks, however many lines each wrapped to, vertical padding,
+        // two text spacings and rightViewSize.
         int measuredHeight = titleLayout.getHeight() + valueLayout.getHeight() + getPaddingTop() + getPaddingBottom() + (textSpacing * 2) + rightViewSize;
 
         // The parent's spec has the last word: EXACTLY forces the size, and AT_MOST clamps it.
@@ -265,8 +281,9 @@
         int startX = getPaddingLeft();
 
         int namePositionX = startX;
-        // The two lines are centered as one block; with h 100 and two 20 px layouts the title
-        // starts at 30, and the value starts at 50 plus textSpacing.
+        // The two text blocks are centered together; with h 100 and two 20 px layouts the title
+        // starts at 30, and the value starts at 50 plus textSpacing. A value wrapped to two 20 px
+        // lines makes layoutHeight 60 and moves the title up to 20.
         int namePositionY = (h - layoutHeight) / 2;
 
         canvas.save();
@@ -315,6 +332,36 @@
     }
 
     /**
+     * Lets the title wrap to up to maxLines lines before it is ellipsized; values below 1 count
+     * as 1. The row grows to fit only when its height is wrap_content; a fixed height does not
+     * grow, so extra lines may spill past the row's edges.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == titleMaxLines) return;
+        titleMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Same as setTitleMaxLines, for the value block; useful for long descriptions.
+     */
+    public void setValueMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == valueMaxLines) return;
+        valueMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getValueMaxLines() {
+        return valueMaxLines;
+    }
+
+    /**
      * Only a redraw is needed, since the hairline does not change the measured size.
      */
     public void setDrawBottomMargin(boolean drawBottomMargin) {
